Stopping and restarting the server leaves almost no trace in the server log. A /stop that waits for confirmation, a confirm with nothing pending, a second /restart being refused, a restart marker that cannot be written, and the moment the countdown halts the server are all reported only to the sender, or not at all. When the server goes down or fails to come back, an admin reading the log cannot tell who asked for it or what happened to the restart marker. Each request, refusal and outcome should be recorded in the log with the sender's name and the marker path.

Today the two commands talk almost entirely to whoever ran them. In `stop`, the confirmation prompt goes out through `sendSuccess` with the second argument `false`, so it is shown only to the sender and never broadcast or logged. In `stopConfirm`, a confirm that finds nothing pending is answered with `sendFailure`, which also reaches only the sender. In `restart`, both refusals (a countdown already running, and an `IOException` from `writeMarker`) go through `sendFailure` too. The only line the file itself writes to the log is the `warn` in `halt` when deleting the marker fails.

The halt itself is announced with `sendSuccess(..., true)`, and the start of a restart is announced the same way. That is the admin broadcast, and whether it ends up in the server log probably depends on a game rule rather than on this code. So the log cannot be relied on to say who stopped the server. The end of a countdown in `tick` is quieter still: it clears `countdown` and calls `server.halt(false)` without writing anything. From the log alone, a restart looks the same as a crash or an external kill.

The worst gap is the marker write failure. The sender gets "Could not write the ... file" and the command returns 0, but nothing is recorded on the server side. If the sender disconnects or misses the message, the only sign is that the restart never happens. And `onServerStopped` silently drops a running countdown. That happens when the server goes down some other way mid-countdown, since `halt` already nulls it. In that case the marker written by `/restart` is probably still on disk and the start script will bring the server back, which nobody will expect unless the log says so.

The fix is to write through `VellelioCore.LOGGER` at each of these points. That is the logger the file already uses, and I keep the `"/stop: ..."` prefix style and the `e.toString()` form of the existing warning. Each request and refusal line names the source by `s.getTextName()`, the same key the confirmations use, so a request and its later confirm can be matched in the log. Wherever the marker matters, the line also gives `ServerControl.markerPath(...).toAbsolutePath()`, as the existing warning does.

In `stop`, right after `CONFIRMATIONS.ask`, an info line records that the named source asked to stop and how long the server waits for a confirm. The wait is `CONFIRM_WINDOW_MS / 1000`, the same expression the failure text in `stopConfirm` already uses. In `stopConfirm`, the rejected branch logs an info line before `sendFailure`. It does not claim to know why the confirm failed, because `confirm` returns only a boolean: either no request was made, or the window ran out.

`halt` needs two facts it currently throws away. One is whether a countdown was running, and the method nulls `countdown` before anything else. I capture `countdown != null` into a local first and log the cancellation if it was true. The other is whether the marker was actually deleted. The catch block already warns on failure, but the final "who stopped the server" line should not say the start script will stay quiet when the marker is still there. So a local flag starts true and the catch sets it false. The summary line then either just names the source or adds that the start script may start the server again.

I considered folding all of this into a single line at the end of `halt`. That would lose the ordering relative to the existing delete warning, and it would not cover `stop` or `stopConfirm`, which never reach `halt` when they refuse. Separate lines at each decision point are easier to grep and match the one-message-per-event shape of the existing warning.

In `restart`, the "already counting down" refusal gets an info line, since someone issuing a second restart is worth knowing about. The `writeMarker` failure gets an `error` line carrying the path, the source and the exception text. It is error rather than warn because the requested action did not happen at all. After the `Countdown` is created, an info line records the source, the marker path and `RESTART_SECONDS`. I place it before the `sendSuccess` and before the immediate `tick(server)`. If that first tick ever finished the countdown at once, the log would then still read in causal order: requested, then halting.

In `tick`, the finished branch logs just before `server.halt(false)`, giving the marker path the start script will look for. I do not log each announcement. Those go through `broadcastSystemMessage`, which probably already echoes to the console, and repeating them would only double the lines. In `onServerStopped`, if `countdown` is still non-null, a warn line says the countdown is discarded and that the marker at the given path was not touched here. The path comes from `event.getServer().getServerDirectory()`. That accessor is probably on the lifecycle event, and it still has to be checked that it is available at the stopped stage.

Nothing a sender sees changes. The prompt text `ASK`, the failure texts, the success texts, the return values and the order of side effects all stay as they are. The only additions are a few locals in `halt` and log calls. `register` and `onServerStopped` keep their signatures, so the listener registrations elsewhere (`bus.addListener(ServerCommands::register)` and `::onServerStopped`) compile unchanged.

As an example, take an operator whose text name is `op1` running `/stop` with `confirmStop()` true. Today the log gets nothing and only `op1` sees the yellow prompt. Afterwards the log gets "/stop: op1 asked to stop; waiting up to 30 seconds for /stop confirm". If `op1` then confirms, the log gets the new halt summary "/stop: server stopped by op1", and "cancelling the pending restart countdown" before it if a restart was counting. Second example: `/restart` from `op1` when the server directory is read-only. Today `op1` sees the failure and the log is empty. Afterwards the log gets "/restart: could not write <absolute marker path>, restart requested by op1 abandoned: java.nio.file.AccessDeniedException: ..." and the command still returns 0 without starting a countdown.

A test should drive the commands through `registerOn` on a bare dispatcher with a capturing appender on `VellelioCore.LOGGER`. It should check that each refusal path produces exactly one log line naming the source, that a failing `deleteMarker` yields both the existing warning and the halt line mentioning the start script, and that a restart followed by `onServerStopped` without `halt` produces the discard warning while a plain `/stop` does not.

@@ -66,6 +66,9 @@
         }
         // Keyed by the source's text name; asking again restarts that name's 30 second window.
         CONFIRMATIONS.ask(s.getTextName(), Util.getMillis());
+        // The prompt below is sent without logging, so the pending request is recorded here.
+        VellelioCore.LOGGER.info("/stop: {} asked to stop; waiting up to {} seconds for /stop confirm",
+                s.getTextName(), ServerControl.CONFIRM_WINDOW_MS / 1000);
         s.sendSuccess(() -> Component.literal(ASK).withStyle(ChatFormatting.YELLOW), false);
         return 1;
     }
@@ -73,6 +76,9 @@
     private static int stopConfirm(CommandSourceStack s) {
         // With confirmation switched off, a bare /stop confirm halts at once as well.
         if (ServerConfig.confirmStop() && !CONFIRMATIONS.confirm(s.getTextName(), Util.getMillis())) {
+            // Either nothing was asked under this name or its window ran out; confirm does not say which.
+            VellelioCore.LOGGER.info("/stop confirm: no pending request from {} within the last {} seconds; not stopping",
+                    s.getTextName(), ServerControl.CONFIRM_WINDOW_MS / 1000);
             s.sendFailure(Component.literal("Nothing to confirm: run /stop, then /stop confirm within "
                     + (ServerControl.CONFIRM_WINDOW_MS / 1000) + " seconds."));
             return 0;
@@ -82,15 +88,25 @@
 
     private static int halt(CommandSourceStack s) {
         MinecraftServer server = s.getServer();
+        boolean hadCountdown = countdown != null;
         // A countdown interrupted by /stop must not fire later.
         countdown = null;
+        if (hadCountdown) {
+            VellelioCore.LOGGER.info("/stop: cancelling the pending restart countdown");
+        }
+        boolean markerDeleted = true;
         try {
             ServerControl.deleteMarker(server.getServerDirectory());
         } catch (IOException e) {
+            markerDeleted = false;
             // Shut down regardless; a marker left behind makes the start script start the server again.
             VellelioCore.LOGGER.warn("/stop: could not delete {}: {}",
                     ServerControl.markerPath(server.getServerDirectory()).toAbsolutePath(), e.toString());
         }
+        // The admin broadcast below may not reach the log, so who stopped the server is recorded here.
+        VellelioCore.LOGGER.info("/stop: server stopped by {}{}", s.getTextName(), markerDeleted
+                ? ""
+                : "; the restart marker is still present, so the start script may start it again");
         s.sendSuccess(() -> Component.translatable("commands.stop.stopping"), true);
         // Does not wait for the server thread to finish.
         server.halt(false);
@@ -102,6 +118,8 @@
         // Only one countdown at a time; a second /restart leaves the running one untouched and
         // writes no marker.
         if (countdown != null) {
+            VellelioCore.LOGGER.info("/restart: {} asked for a restart while one is already counting down; ignored",
+                    s.getTextName());
             s.sendFailure(Component.literal("A restart is already counting down."));
             return 0;
         }
@@ -109,11 +127,18 @@
             ServerControl.writeMarker(server.getServerDirectory());
         } catch (IOException e) {
             // No marker, no countdown: halting without it would not bring the server back.
+            // The failure message reaches only the sender, so the server log records it as well.
+            VellelioCore.LOGGER.error("/restart: could not write {}, restart requested by {} abandoned: {}",
+                    ServerControl.markerPath(server.getServerDirectory()).toAbsolutePath(), s.getTextName(),
+                    e.toString());
             s.sendFailure(Component.literal("Could not write the " + ServerControl.RESTART_MARKER
                     + " file: " + e));
             return 0;
         }
         countdown = new ServerControl.Countdown(Util.getMillis(), ServerControl.RESTART_SECONDS);
+        VellelioCore.LOGGER.info("/restart: {} requested a restart; wrote {}, halting in {} seconds",
+                s.getTextName(), ServerControl.markerPath(server.getServerDirectory()).toAbsolutePath(),
+                ServerControl.RESTART_SECONDS);
         s.sendSuccess(() -> Component.literal("RESTART file written; the server restarts in "
                 + ServerControl.RESTART_SECONDS + " seconds."), true);
         // Announce and start counting this very tick rather than from the next one.
@@ -142,6 +167,8 @@
         if (countdown.finished(now)) {
             // Cleared before halting so the next tick does not run the finished countdown again.
             countdown = null;
+            VellelioCore.LOGGER.info("/restart: countdown finished, halting so the start script restarts from {}",
+                    ServerControl.markerPath(server.getServerDirectory()).toAbsolutePath());
             // Runs on the server thread, so it must not wait for that thread to finish.
             server.halt(false);
         }
@@ -149,6 +176,12 @@
 
     /** A stopped server must not carry a stale countdown or confirmation into the next one. */
     public static void onServerStopped(ServerStoppedEvent event) {
+        if (countdown != null) {
+            // The server went down some other way mid-countdown; halt would have cleared it otherwise.
+            VellelioCore.LOGGER.warn("Server stopped while a restart was counting down; the countdown is discarded "
+                    + "and the restart marker {} was not touched",
+                    ServerControl.markerPath(event.getServer().getServerDirectory()).toAbsolutePath());
+        }
         countdown = null;
         CONFIRMATIONS.clear();
     }
